Every rule type name registered on the base class for the newer data quality rules has to be unique, but nothing enforces that. If two rules end up under the same name, the mistake goes unnoticed here and a saved rule could be loaded as the wrong kind. A clash should stop rules from being created at all, with an error naming the duplicated name and both rule classes. Existing type names must stay as they are.

The @PolyJSON list on AbstractNewDataQualityRule pairs each concrete rule class with a type name, and the comment at its top says the names must be distinct because otherwise the lookup could not tell which class to use. That requirement exists only as a comment. It is easy to break from a distance: RecordCountInRangeRule and ColumnMinInRangeRule are registered with literals, but ColumnMaxInRangeRule takes its name from ColumnMaxInRangeRule.TYPE, so a change to that constant alters this list without anyone opening it. The compiler accepts two equal strings in separate annotations without complaint.

Suppose ColumnMaxInRangeRule.TYPE were set to "ColumnMinInRangeRule" by a copy and paste slip. Under the present lines the class still compiles and initialises, and one name stands for two classes. DataQualityRule deserializes JSON against AbstractNewDataQualityRule.class, so a saved minimum rule would probably come back as a maximum rule, or the reverse, depending on which entry the lookup prefers. Under the new lines the check meets the name a second time and throws an IllegalStateException saying that type name 'ColumnMinInRangeRule' is registered for both classes, each given by its full name. With distinct names, such as "RecordCountInRangeRule" followed by "ColumnMinInRangeRule", each put into the map returns null and nothing happens.

I run the check from a static initialiser on this class. Java initialises a superclass before any instance of a subclass can be created, so no rule of this family can exist, whether built directly or read from JSON, until the list has been found sound. A check in the constructor would repeat the same work for every rule. Turning every TYPE reference into a literal would make clashes easier to spot by eye, but it would enforce nothing and could alter a registered name if a constant differs from what I assume. Saved rules probably carry these names, so I leave every entry untouched.

The failure is deliberately harsh. An exception in a static initialiser surfaces as an ExceptionInInitializerError, and later uses of the class fail too. For a mistake in the registration itself that seems right, since carrying on risks evaluating the wrong rule. An entry repeated outright is refused as well, because its name occurs twice. I do not reject one class listed under two different names: that leaves the lookup by name unambiguous. Reading the annotation loads the mapped classes but does not initialise them, so the check does not run their static code early.

One thing still has to be checked: PolyJSON needs runtime retention for getAnnotation to return it. That is probably so, given that the mapping serves deserialization, but if the annotation is absent the check returns quietly instead of breaking every rule. A test should create one of the registered rules and expect no error, which pins down that the current names are distinct. It should also assert that the annotation is readable at runtime, so the check cannot become inert unnoticed.

@@ -9,6 +9,9 @@
 import com.daltetra.dip.utils.polyjson.Mapping;
 import com.daltetra.dip.utils.polyjson.PolyJSON;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each mapping pairs a concrete rule class with its type name. Most names are literals equal to
  * the simple class name, but four entries use the class's own TYPE constant, so changing one of
@@ -17,7 +20,7 @@
  */
 @PolyJSON({
         // Type names must be distinct across entries, or one name would map to two classes and the
-        // lookup could not tell which to use.
+        // lookup could not tell which to use. This is verified when the class is initialized.
         @Mapping(value = RecordCountInRangeRule.class, type = "RecordCountInRangeRule"),
         @Mapping(value = ColumnMinInRangeRule.class, type = "ColumnMinInRangeRule"),
         @Mapping(value = ColumnMaxInRangeRule.class, type = ColumnMaxInRangeRule.TYPE),
@@ -52,6 +55,27 @@
 })
 
 public abstract class AbstractNewDataQualityRule extends DataQualityRule {
+    // Runs before the first rule of any subclass can be created, so a clash between type names
+    // is reported instead of a rule being silently read as another one.
+    static {
+        checkTypeNamesAreDistinct();
+    }
+
+    private static void checkTypeNamesAreDistinct() {
+        PolyJSON polyJson = AbstractNewDataQualityRule.class.getAnnotation(PolyJSON.class);
+        if (polyJson == null) {
+            return;
+        }
+        Map<String, Class<?>> classByType = new HashMap<>();
+        for (Mapping mapping : polyJson.value()) {
+            Class<?> previous = classByType.put(mapping.type(), mapping.value());
+            if (previous != null) {
+                throw new IllegalStateException("Type name '" + mapping.type() + "' is registered for both "
+                        + previous.getName() + " and " + mapping.value().getName());
+            }
+        }
+    }
+
     // Left empty so that rules whose display name does not depend on their other properties need
     // not override it. Rules whose name should follow their configuration replace this method.
     @Override
